Reading a playlist file can be stopped from another thread, but nothing tells that thread how far the read has got. A screen that loads a large saved playlist can only show a spinner and a cancel button. It has no idea whether the read is stuck on the header or nearly through the tracks.

The store should expose how many tracks the file holds and how many have been read so far, plus a single fraction another thread can poll while a read runs. A read that has not yet reached the track count should report that the progress is unknown.

`PlaylistStore.read` reads in a fixed order: the magic number, the timestamp, six metadata strings, an int `count`, and then `count` tracks. Before each track it checks `isCancelled()`. The state field is volatile for exactly this case: another thread sets CANCELLED while the loop runs. So the class already expects a second thread to watch a read in progress. The only thing that thread can see, though, is `state`, which stays at LOADING from the first byte to the last track. The loop's position and the total never leave the method, because `count` and the list under construction are locals.

The gap is the missing middle. A caller can start a read and can cancel it, but it cannot tell whether a large playlist is 5% or 95% done. That is the information it needs to decide whether cancelling is worth it, or to draw a progress bar.

I want two volatile ints on the store, in the same style as `state`. `trackCount` holds the number of tracks the file says it has, or -1 until read has got that far. `tracksRead` holds how many tracks the current or last read has taken. I also want a `progress()` method that turns them into a float from 0 to 1, returning -1 while the count is unknown. Plain package-private fields match how `state` and `timestampMillis` are already exposed, so a caller in the package can show "3 of 4" directly. The float covers the common progress-bar case without every caller repeating the division and the zero check.

I considered a listener or callback invoked from inside the loop. That would run caller code on the reading thread for every track and add a type for little gain. The file's own pattern is polling volatile state from another thread, so I follow it. I also considered putting the counters into `FileState`, but an enum constant is shared by every store and cannot carry per-read numbers, and the stored format does not change here either way.

The counters are reset right after `state = FileState.LOADING`, before `openFileInput` is called. That ordering matters. If opening the file throws, or the magic number is wrong and read returns FAILED, `trackCount` stays -1 and `progress()` returns -1. Without the reset, it would keep reporting the finished progress of whatever this store read last. `trackCount` is set immediately after `in.readInt()` yields the count. `tracksRead` is set to `i + 1` after each successful `tracks.add`. It is a plain volatile write rather than an increment, since only the reading thread writes it.

The count needs care. Today a negative `count` skips the loop and the read ends DONE with an empty playlist. I keep that behaviour and store `Math.max(count, 0)`, so such a file reports the same progress as a genuinely empty one instead of -1. A count of 0 makes the fraction 0/0, so `progress()` returns 1 as soon as the count is known. That is honest, because nothing is left to read.

There is a small race between the two volatile reads in `progress()`. Reading `trackCount` first means a new count is always paired with a `tracksRead` that has already been reset, since the reset happens before the count is written. A slow poller could still read an old count and then a newer `tracksRead` if a second read starts in between. I clamp the result with `Math.min(1f, ...)` so the value never leaves the range 0 to 1. I don't hold a lock just for this; a progress value only has to be close.

Take a file whose count is 4. Today, after three tracks, a watcher sees `state` LOADING and nothing else. With the new fields it sees `trackCount` 4, `tracksRead` 3 and `progress()` 0.75. If the watcher then cancels, the loop returns before the fourth track and the values stay at 3 and 0.75, which shows where it stopped. For a file with count 0, `progress()` is -1 until the count is read and 1 afterwards, and the read ends DONE as it does now. A truncated file that hits EOF during track two ends FAILED with `tracksRead` at 1. Nothing about the result, the exceptions, the state transitions or the written format changes. `write` is untouched, and so is the `Playlist(PlaylistStore, Context)` constructor the manager uses.

The comments need small updates. The header comment at the top of the file says the store keeps a volatile FileState for cancelling, so it should also mention the counters another thread can poll. The doc on `read` should say when the counters are reset and updated. The comment next to the count explains why a negative value becomes 0.

A test should write a playlist of several tracks through `PlaylistStore(Playlist).write` and read it back. It should then check `trackCount` and `tracksRead` equal the track count and `progress()` is 1. A fresh store should report -1 before any read. Data with the wrong magic should leave `progress()` at -1 and the state FAILED, and an empty playlist should give 1. Cancel timing is harder to pin down in a unit test. One option is a `Context` whose stream sets CANCELLED after a few bytes, then asserting that `tracksRead` is less than `trackCount`.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable playlist whose track list cannot be changed through it. PlaylistStore reads
  * and writes the playlist's file form and keeps a volatile FileState, which another thread can set
- * to CANCELLED to stop a read. PlaylistExpander builds a playlist from parallel string arrays and
- * has its own cancel state. The store constructor needs a store that holds a playlist, either from
+ * to CANCELLED to stop a read, and counts of tracks that another thread can poll to show progress.
+ * PlaylistExpander builds a playlist from parallel string arrays and has its own cancel state. The
+ * store constructor needs a store that holds a playlist, either from
  * a read that ended DONE or from PlaylistStore(Playlist).
  */
 package com.lanmerix.music.harmonyz;
@@ -70,6 +71,15 @@
 		 */
 		long timestampMillis;
 		private Playlist playlist;
+		/**
+		 * The number of tracks in the file being read, or -1 until read has reached it. Volatile,
+		 * like state, so that another thread can poll progress while read runs.
+		 */
+		volatile int trackCount = -1;
+		/**
+		 * The number of tracks the current or last read has taken from the file.
+		 */
+		volatile int tracksRead;
 
 		PlaylistStore() {
 		}
@@ -83,13 +93,35 @@
 		}
 
 		/**
+		 * Returns how far the current or last read has got, from 0 to 1, or -1 while the track
+		 * count is not known yet, including after a read that failed before reaching it. A
+		 * playlist with no tracks gives 1 as soon as its count is read.
+		 */
+		float progress() {
+			// The count is read first; the clamp covers a new read starting between the two reads.
+			final int count = trackCount;
+			if (count < 0) {
+				return -1f;
+			}
+			if (count == 0) {
+				return 1f;
+			}
+			return Math.min(1f, (float) tracksRead / count);
+		}
+
+		/**
 		 * Reads the file, stopping early once the state is set to CANCELLED. Data that is not a
-		 * playlist leaves the state FAILED.
+		 * playlist leaves the state FAILED. trackCount and tracksRead are reset at the start and
+		 * updated as the tracks are read, so progress can be polled from another thread.
 		 */
 		void read(final Context context, final String filename) throws IOException {
 			// A state left at LOADING after read returns means an IOException other than EOF
 			// escaped.
 			state = FileState.LOADING;
+			// Reset before the file is opened, so a read that fails early reports -1 rather than
+			// the progress of an earlier read.
+			trackCount = -1;
+			tracksRead = 0;
 			final DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
 			try {
 				// Returns without an exception; playlist keeps its previous value.
@@ -101,6 +133,8 @@
 				// These six reads must stay in the same order as the six values write puts out.
 				final String id = in.readUTF(), name = in.readUTF(), description = in.readUTF(), category = in.readUTF(), author = in.readUTF(), artwork = in.readUTF();
 				final int count = in.readInt();
+				// A negative count reads no tracks and ends DONE, so it counts as an empty playlist.
+				trackCount = Math.max(count, 0);
 				final List<AudioItem> tracks = new ArrayList<AudioItem>();
 				for (int i = 0; i < count; i++) {
 					// Checked before each track; a cancelled read returns with state CANCELLED and
@@ -110,6 +144,7 @@
 						return;
 					}
 					tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+					tracksRead = i + 1;
 				}
 				playlist = new Playlist(id, name, description, category, author, artwork, tracks);
 				state = FileState.DONE;
